Command parameters can only be declared with String, int/Integer, boolean/Boolean or Path fields. A field typed as an enum gets no converter, so an option that naturally takes one of a fixed set of values, such as a mode or a format, has to be declared as a String and checked by hand in every command. Enum-typed fields should work out of the box. The value should match a constant by name, ignoring case as the boolean converter already does. An unknown or ambiguous value should fail with the usual "cannot convert" message naming the enum type.

The registry today is a fixed immutable map from class to converter, and `findFor` is a plain `CONVERTERS.get(type)`. Any type not in the map yields `null`. The parameter-parsing step looks converters up through `findFor`, so a command field typed with an enum has no converter and cannot be filled from the command line. Because the map is keyed by exact class, enums cannot be added to it. There is no finite list of enum classes to register, and each enum needs its own set of constants.

So the lookup has to become two-stage. The table is tried first, exactly as now. Only when it gives nothing and the requested class reports `isEnum()` does the registry build a converter for that class. Every type in the table keeps its existing converter, and every type that returned `null` before still returns `null` unless it is an enum. A field typed `Object` or `CharSequence` still gets nothing. So does a field typed with the raw `Enum`, because `Enum.class.isEnum()` is false. Only concrete enum classes pick up the new path.

I considered a separate converter class for enums that implements `IParameterConverter` directly. `SimpleConverter` already does everything needed around the parsing itself. It reports an empty property set and ignores the properties map. It also turns an `IllegalArgumentException` from the parser into a `ConverterException` carrying `IMessagesList.Messages.cannotConvert(value, typeName)`. If the enum parser signals failure with `IllegalArgumentException`, I can build a `SimpleConverter<Enum<?>>` with the enum's simple name as `typeName` and a lambda that calls a static `parseEnum(type, v)`. Error reporting then stays identical in form to the other types, and I don't need a second `ConverterException` constructor whose signature I would only be guessing. The only constructor I can rely on is the one taking a message and a cause, as used in the catch block.

For matching I could just call `Enum.valueOf`. It does throw `IllegalArgumentException` for an unknown name, but it is case-sensitive. The boolean converter right above deliberately accepts `TRUE`. Making `--mode fast` fail because the constant is `FAST` would be an inconsistent experience. On the other hand, Java allows constants that differ only by case, so a purely case-insensitive lookup could be ambiguous. The rule is therefore two passes over `getEnumConstants()`. First comes an exact `name().equals(value)`, which always wins. Then comes `equalsIgnoreCase`, which is accepted only if exactly one constant matches. Two case-insensitive matches or zero matches both raise `IllegalArgumentException(value)`, and `SimpleConverter` turns that into the localized message.

The exact pass must finish before the case-insensitive pass starts. If both checks ran in one loop, a value like `FOO` against constants `Foo`, `fOO`, `FOO` would hit the ambiguity throw at `fOO` before reaching the exact `FOO`. Two short loops avoid that ordering trap.

An example with `enum Mode { FAST, SAFE }`. Today `findFor(Mode.class)` returns `null`. With the change it returns a converter. `convert("SAFE", props)` gives `SAFE` from the exact pass, and `convert("safe", props)` gives `SAFE` from the single case-insensitive match. `convert("turbo", props)` matches nothing, so `parseEnum` throws and the caller gets a `ConverterException` whose text is `cannotConvert("turbo", "Mode")`. For an `int` field nothing changes. `convert("12a")` still fails through `Integer.valueOf` with `typeName` `int`.

An enum converter is built on every `findFor` call for an enum type rather than being stored. Construction is one small object and a lambda. The lookup happens once per parameter while a command is parsed, and the constants are fetched only when converting. Keeping the map immutable and the registry stateless matters more than saving that allocation.

The lambda captures `type` as `Class<?>`, so `parseEnum` works on `Object[]` from `getEnumConstants()` and casts each element to `Enum<?>`. That cast is always safe because `isEnum()` was checked first. Working this way keeps the generics free of unchecked casts and raw types. An enum with no constants yields an empty array, and every value fails with the same message, which is the right outcome. A `null` value matches neither `equals` nor `equalsIgnoreCase` and fails the same way. That mirrors `Integer.valueOf(null)`, which already throws a `NumberFormatException` here.

The comments have to follow the code. The header comment says `findFor` is an exact class lookup, which will no longer be the whole truth. It also lists the supported types, and the Russian class javadoc names only String, int, boolean and Path. The `findFor` javadoc should say that enums are handled. The comment in the catch block explains why `typeName` is used instead of the class, and it gains a note that enum fields report their simple name. The statement that every converter ignores properties and reports an empty set remains true, since enums reuse `SimpleConverter`.

Callers need no changes. The parameter-parsing step keeps its `new DefaultConvertersRegistry()` and calls `findFor(type)` as before, and it receives the same converters for the same types. The difference is that enum fields now get a non-null converter where they used to get `null`. Whatever the step probably does on `null`, presumably an unsupported-type error, simply stops happening for enums.

Tests should cover several cases. Exact names resolve. A lower-case value resolves to the single matching constant. An enum with constants differing only by case resolves the exact spelling but rejects a third spelling that matches both. An unknown value produces a `ConverterException` whose cause is an `IllegalArgumentException` and whose message is built from the value and the enum's simple name. `findFor(Enum.class)` and `findFor(Object.class)` still return `null`. The existing table lookups return the same converters as before.

@@ -1,7 +1,10 @@
 /*
  * Provides a fixed table from field type to converter for String, int and Integer, boolean and
- * Boolean, and Path. `findFor` is an exact class lookup, so a field typed `Object` or
- * `CharSequence` gets `null`. Every converter here ignores conversion properties and reports an
+ * Boolean, and Path, plus a converter built on demand for any enum type. `findFor` is an exact
+ * class lookup in the table first; only a class whose `isEnum()` is true falls through to the
+ * enum converter, so a field typed `Object`, `CharSequence` or the raw `Enum` still gets `null`.
+ * Enum values match a constant name exactly, or ignoring case when only one constant matches.
+ * Every converter here ignores conversion properties and reports an
  * empty supported set. An `IllegalArgumentException` during parsing becomes a `ConverterException`
  * with localized text naming the value and the target type.
  */
@@ -22,7 +25,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Конвертеры по умолчанию для типов String, int, boolean и Path.
+ * Конвертеры по умолчанию для типов String, int, boolean, Path и перечислений.
  */
 public class DefaultConvertersRegistry
 {
@@ -55,14 +58,56 @@
     }
 
     /**
-     * Ищет конвертер для типа.
+     * Ищет конвертер для типа. Для перечислений конвертер создаётся по требованию.
      * @param type тип поля
      * @return конвертер или {@code null}, если тип не поддерживается
      */
     @Nullable
     public IParameterConverter<?> findFor(Class<?> type)
     {
-        return CONVERTERS.get(type);
+        IParameterConverter<?> converter = CONVERTERS.get(type);
+        if (converter == null && type.isEnum())
+        {
+            converter = new SimpleConverter<Enum<?>>(type.getSimpleName(), v -> parseEnum(type, v));
+        }
+        return converter;
+    }
+
+    /**
+     * Разбирает значение перечисления: сначала точное совпадение имени константы, затем
+     * совпадение без учёта регистра, если оно единственное.
+     */
+    private static Enum<?> parseEnum(Class<?> type, String value)
+    {
+        Object[] constants = type.getEnumConstants();
+        // The exact pass runs to the end first, so an exact name wins even when other constants
+        // differ from it only by case.
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equals(value))
+            {
+                return (Enum<?>) constant;
+            }
+        }
+        Enum<?> match = null;
+        for (Object constant : constants)
+        {
+            Enum<?> candidate = (Enum<?>) constant;
+            if (candidate.name().equalsIgnoreCase(value))
+            {
+                if (match != null)
+                {
+                    // Two constants differ only by case, so any choice would be arbitrary.
+                    throw new IllegalArgumentException(value);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException(value);
+        }
+        return match;
     }
 
     /**
@@ -95,7 +140,7 @@
             catch (IllegalArgumentException ex)
             {
                 // The message uses `typeName` rather than the class, so int and Integer fields
-                // both report `int`.
+                // both report `int`, and an enum field reports the enum's simple name.
                 throw new ConverterException(IMessagesList.Messages.cannotConvert(value, typeName), ex);
             }
         }
